The wrapped form of the topic detail toolbar always fills with a fixed fraction of 1.0F. A screen that wants the toolbar to take up less of the available space, for example on a wide window, has no way to ask for that short of building its own wrapper. Let a caller choose the fill fraction for the wrapped form when creating the object. Accept values above 0 and up to 1, and refuse anything else with a clear error at creation. Existing callers must keep the full fraction, and the direct form must behave as it does now.

This class emits the topic detail toolbar in two forms, selected by the id field. Id 0 calls TopicDetailPageKt.Toolbar directly, and id 1 wraps it in a layout node. The modifier of that node comes from n2_2.c applied to l_2.a with a literal 1.0F. The literal sits in the middle of the emit code and nothing on the object can influence it, so every wrapped toolbar gets the same fraction whatever the surrounding screen would prefer. The model and the id are the only state the object carries today.

The need is therefore one more piece of state, read at the point where the modifier is built. I add a fillFraction field next to model, public and final like the other two, and pass it to n2_2.c in place of the literal. That call already takes a float there, so the argument type does not change. The policy from r.d with b.e and false keeps its present arguments, because the request concerns how much the node fills and not how its content is placed.

The obvious way in would be a public constructor taking the model and a float, but the existing two-argument constructor makes that a trap. It takes the model and an int and selects id 0. With both overloads present, someone writing the full fraction as a plain 1 would silently get the direct form with no wrapper, while 1.0F would give the wrapped one. A named static method, wrapped, avoids this: an int argument widens to float there and still means a fraction. The name also says which of the two forms the caller receives, which neither constructor does.

Both public constructors keep their signatures and now delegate to a private one that takes the id, the model and the fraction. That leaves a single place where the three final fields are assigned, so neither path can forget the new one. The one-argument constructor passes id 1 and FULL_FRACTION, which is 1.0F. TopicDetailContent builds its object with that constructor and hands it to e2.b.d, so it compiles unchanged and its toolbar is wrapped with the same fraction as before. The two-argument constructor still ignores its changed argument and selects id 0.

The direct form has no node of its own, so a fraction means nothing to it. I considered extending the option to id 0, but that would mean giving it a wrapper, which is exactly what distinguishes id 1. The field still holds FULL_FRACTION for id 0 objects because a final field needs a value, and a reader could take that as a sign that it matters. The comment in that branch therefore says that the fraction plays no part there. The null check through getClass and the K(1) value stay as they are.

Range checking belongs in wrapped rather than in invoke. An unusable fraction is a mistake by whoever builds the object, and failing there points at that caller instead of at a later composition. The accepted range is above 0 and at most 1. I exclude zero because a toolbar asked to fill nothing is more likely an error than an intention, and hiding the toolbar is better done by not emitting it. The condition is a negated range, so NaN, which fails every comparison, is refused as well. The two public constructors never need the check, since they only pass the constant.

Some values make the difference concrete. For new TopicDetailLambda(model), the modifier call receives 1.0F under the present lines and 1.0F under the new ones. For wrapped(model, 0.6F), which has no equivalent now, the object has id 1 and n2_2.c receives 0.6F. For wrapped(model, 1.5F), the range test fails and an IllegalArgumentException is thrown whose message ends in "was 1.5", so no object is created. For new TopicDetailLambda(model, 1), the result is still id 0 and the direct call with K(1).

The fraction is fixed for the life of an object, as the model is. A screen whose fraction depends on window size has to build a new object when that size changes, which is probably how a changed model is handled already. Where a narrower node ends up inside its parent is probably the parent's decision, so a caller using a smaller fraction should check the placement on its own screen. The file's opening comment also has to change, since it names 1.0F as the only value and ties the choice of form to the constructors alone.

Tests can stay small, because id and fillFraction are public. They should pin that the one-argument constructor yields id 1 with 1.0F, that the two-argument one yields id 0 whatever int it is given, and that wrapped keeps 0.6F and accepts exactly 1.0F. They should also pin that wrapped refuses 0, a negative number, 1.5F and NaN. A composition test comparing the wrapped toolbar at 1.0F and at a smaller fraction would then cover the one line in invoke that reads the field.

@@ -1,19 +1,29 @@
 /*
  * Emits the topic detail toolbar for a stored TopicDetailPageModel, in one of two forms chosen by
- * the constructor that built the object. The one-argument constructor sets id 1 and the
- * two-argument one sets id 0. Id 0 calls TopicDetailPageKt.Toolbar directly with K(1). Id 1 wraps
- * Toolbar in a layout node whose modifier is n2_2.c applied to l_2.a with 1.0F, whose policy is
- * r.d with alignment b.e, and passes Toolbar change flags 0.
+ * how the object was built. The one-argument constructor and wrapped set id 1, and the
+ * two-argument constructor sets id 0. Id 0 calls TopicDetailPageKt.Toolbar directly with K(1).
+ * Id 1 wraps Toolbar in a layout node whose modifier is n2_2.c applied to l_2.a with fillFraction,
+ * whose policy is r.d with alignment b.e, and passes Toolbar change flags 0. fillFraction is 1.0F
+ * unless wrapped was given another value.
  */
 package com.transsion.tecnospot.ui.others;
 
 public final class TopicDetailLambda implements xq.n_2 {
     public final int id;
     public final TopicDetailPageModel model;
+    /** Fraction given to the modifier of the id 1 node; id 0 does not read it. */
+    public final float fillFraction;
+
+    private static final float FULL_FRACTION = 1.0F;
 
     public TopicDetailLambda(TopicDetailPageModel model) {
-        id = 1;
+        this(1, model, FULL_FRACTION);
+    }
+
+    private TopicDetailLambda(int id, TopicDetailPageModel model, float fillFraction) {
+        this.id = id;
         this.model = model;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -25,7 +35,8 @@
             case 0:
                 {
                     // getClass throws on a null change value; otherwise the number is ignored and
-                    // K(1) is used instead.
+                    // K(1) is used instead. fillFraction plays no part here, since this form emits
+                    // no node of its own.
                     changedValue.getClass();
                     int changed = androidx.compose.runtime.p_2.K(1);
                     TopicDetailPageKt.Toolbar(model, composer, changed);
@@ -41,7 +52,7 @@
                     androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(firstBit, shouldRun)) {
                         androidx.compose.ui.o_2 fillModifier = androidx.compose.foundation.layout.n2_2.c(androidx.compose.ui.l_2.a,
-                                1.0F);
+                                fillFraction);
                         androidx.compose.ui.layout.n0_2 measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.e,
                                 false);
                         int hash = Long.hashCode(composerImpl.T);
@@ -79,7 +90,20 @@
      * The changed argument is not stored; this constructor only selects id 0.
      */
     public TopicDetailLambda(TopicDetailPageModel model, int changed) {
-        id = 0;
-        this.model = model;
+        this(0, model, FULL_FRACTION);
+    }
+
+    /**
+     * Builds the id 1 form with a chosen fill fraction, which must be above 0 and at most 1.
+     * This is a named method and not a constructor because a constructor taking a float would be
+     * easy to confuse with the one taking an int, which selects id 0.
+     */
+    public static TopicDetailLambda wrapped(TopicDetailPageModel model, float fillFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fillFraction > 0.0F && fillFraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
+        return new TopicDetailLambda(1, model, fillFraction);
     }
 }
